When a response cannot be turned into text, the failure says almost nothing about what went wrong. An unsupported charset produces a ParseError whose only detail is the charset name. Nothing says which endpoint it came from, how large the body was, and nothing is logged, although successful responses are. A response with no body is worse: a raw NullPointerException escapes parsing instead of an ordinary parse error. Failures should carry enough context to trace them: the request URL, the charset and the body size. They should appear in the same log as normal traffic, and a missing body should be reported as a parse error.

Today parseNetworkResponse does one thing on the happy path. It decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the response headers, wraps the text in a ResponseData and logs it with the "<<<--------" prefix. On failure there are two catch blocks. Each hands the caught exception straight to new ParseError(...) and returns Response.error. Neither logs anything, and neither adds any detail. The request never keeps its URL; it goes to the base JsonRequest and is used for logging in create, nothing more.

The weakest case is the unsupported charset. The String(byte[], String) constructor throws an UnsupportedEncodingException whose message is the charset name and nothing else. Say a response arrives with a charset header of "foo" and a one-byte body. Under the present lines the listener gets a ParseError caused by an UnsupportedEncodingException reading "foo". The log shows the outgoing request and then nothing for the reply, because the "<<<--------" line sits after the decode that failed. With several requests in flight, nothing ties that failure to an endpoint. The ParseFailedException branch has the same silence.

The missing body is a real gap and not a theoretical one. If response.data is null, the argument list is still evaluated and the String constructor then throws a NullPointerException. No catch covers that, so it leaves parseNetworkResponse as an unchecked exception. The network layer probably turns it into some generic error, but the listener never sees the ParseError that every other undecodable reply produces. A null response object fails the same way, on the field access.

I want the request to remember its own URL. It is the one piece of context that identifies the failure, and the constructor already receives it. I'll keep it in a private final field, requestUrl, set next to the headers field. Relying on whatever accessor the base request class might offer would mean calling something this class does not use today, so a field of my own is the safer choice. A small helper, describeUrl, returns the URL or "<no url>" when it is empty. It uses ValidationUtil.isNotEmpty the way create already does, so an empty URL never yields a dangling "for " in a message.

For the charset I'll call parseCharset once, into a local declared before the try and initialised to null. Both catch blocks can then name it. If parseCharset is what throws, the message shows null for the charset, which is honest: no charset was resolved. The charset is read inside the try as before, so anything it throws still reaches the same catches.

The message has to travel with the error and not only with the log. ParseError is built here only from a Throwable, so I won't assume it has a string constructor. For the charset branch I'll build a new UnsupportedEncodingException with the detailed text and chain the original exception through initCause. The ParseError's cause therefore keeps the type it has today, and code that checks for an UnsupportedEncodingException behind a ParseError keeps working. The existing test that feeds a single byte with a bad charset still gets a failed response carrying a ParseError. For ParseFailedException I don't know its constructors, so I'll pass the original exception through untouched and only log its message with the URL and charset. What the listener receives from that branch does not change.

With the new lines, the "foo" example gives a ParseError whose cause reads: Unsupported response charset "foo" for <url> (1 bytes). Its own cause is the original exception that says "foo". The log gets a "<<<--------: parse failed, ..." line with the same text, mirroring the success line. A response whose data is null now returns Response.error with a ParseError around an IllegalStateException, "Empty network response for <url>: response body is null", and logs it. A null response object gets ": no response object" in place of the last part. That is the one difference a caller can see in behaviour: no exception escapes any more, and an error response comes back.

I looked at narrower options. Logging alone would help someone reading logs but leave the listener with the bare charset name. Wrapping everything in one new exception type would lose the cause types that callers may inspect. I also avoided splitting the header serialisation into its own try. Whether ParseFailedException is checked, and which call actually throws it, still has to be checked, and a catch for a checked exception that nothing throws would not compile. The single try stays as it is.

The success path does not change: the same decode, the same setSuccess(true), the same headers and cache entry. The UTF-8 and GBK decoding cases behave as before. The comment above the decode still holds, and I'll extend the class header comment to say that undecodable responses, including ones without a body, come back as a ParseError and are logged with the URL. A test should pin down four things. An unsupported charset yields a ParseError whose cause is still an UnsupportedEncodingException, with a message that contains the URL and the charset. A null data array yields a ParseError and not a thrown NullPointerException. A missing URL shows up as "<no url>". A good GBK body still decodes to the same text.

@@ -3,7 +3,8 @@
  * traffic. Every decodable response is wrapped as raw text in a ResponseData and is not parsed
  * further. Callers go through create, which changes the given header map in place, logs, and sets
  * the retry policy. The network layer later calls getHeaders and parseNetworkResponse on the
- * returned request.
+ * returned request. A response that cannot be decoded, including one that has no body, comes back
+ * as a ParseError and is logged together with the request URL and the charset that was tried.
  */
 package com.torderix.sdk.core.request;
 
@@ -27,12 +28,16 @@
 
     private Map<String, String> headers;
 
+    // Kept so that parse failures can say which endpoint they came from.
+    private final String requestUrl;
+
     private VariantRequest(String url, Map<String, String> headers, String body, Response.Listener listener,
                            Response.ErrorListener errorListener) {
         // Method code 1 and the body go to the base JsonRequest. The header map is stored by
         // reference, so later changes to it show up in getHeaders.
         super(1, url, body, listener, errorListener);
         this.headers = headers;
+        this.requestUrl = url;
     }
 
     public static final Request create(String url, Map<String, String> headers, String body, Response.Listener listener,
@@ -63,22 +68,48 @@
         LogUtil.info(" {BWTRequestVariant} " + msg);
     }
 
+    /**
+     * Names the request in error messages, falling back to a placeholder when no URL was given.
+     */
+    private String describeUrl() {
+        return ValidationUtil.isNotEmpty(requestUrl) ? requestUrl : "<no url>";
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         ResponseData responseData = new ResponseData();
+        if (response == null || response.data == null) {
+            // Without a body there is nothing to decode; report it as a parse failure instead of
+            // letting a NullPointerException escape from the String constructor.
+            String message = "Empty network response for " + describeUrl()
+                    + (response == null ? ": no response object" : ": response body is null");
+            logDebug("<<<--------: parse failed, " + message);
+            return Response.error(new ParseError(new IllegalStateException(message)));
+        }
+        String charset = null;
         try {
             // The bytes are decoded with the charset named in the response headers, and an
             // unsupported charset becomes a ParseError. This branch always marks the result as a
             // success, so the listener has to read any error from the body.
-            String respBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            charset = HttpHeaderParser.parseCharset(response.headers);
+            String respBody = new String(response.data, charset);
             responseData.setSuccess(true);
             responseData.setBody(respBody);
             responseData.setHeaders(JsonUtil.toJson(response.headers));
             logDebug("<<<--------: "+respBody);
             return Response.success(responseData, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            // The JDK message is only the charset name; keep the exception type so callers that
+            // inspect the cause still see an UnsupportedEncodingException, with the original chained.
+            String message = "Unsupported response charset \"" + charset + "\" for " + describeUrl()
+                    + " (" + response.data.length + " bytes)";
+            logDebug("<<<--------: parse failed, " + message);
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(message);
+            detailed.initCause(e);
+            return Response.error(new ParseError(detailed));
         } catch (ParseFailedException se) {
+            logDebug("<<<--------: parse failed for " + describeUrl() + " with charset \"" + charset
+                    + "\": " + se.getMessage());
             return Response.error(new ParseError(se));
         }
     }
